The wake-up tests leave most of the base-activity behaviour unchecked. The rule that an intent started from a base activity is no wake-up is tested only for one compat host starting another. No case starts one host type from the other, or starts from a fragment host. No case checks that a link started from an ordinary activity still wakes the host. The reported links are only checked with a contains test, so a repeated or stray wakeup report would pass. Every wake-up case should run on both base activities and compare the reports exactly.

The wake-up coverage has two parts today. aWakeUpLinkReachesEachBaseActivityAndIsReported loops over CompatHost and FragmentHost. For each it registers a link named after the host, launches the host with an ACTION_VIEW intent for that link, and checks channel and data. It then waits until server.reports("wakeup") contains the link. anIntentStartedFromABaseActivityIsNoWakeUp builds a CompatHost with no link and has it start an intent for "demo://open/again". It launches another CompatHost with that started intent, then launches a third with "demo://open/other". It expects only "other" to arrive and the report list to equal a singleton of that link.

The second test is the weak spot. It is the only place that checks how the SDK tells an intent from inside the app apart from a real link, and it uses CompatHost at both ends. A FragmentHost that forgot to mark the intents it starts would pass. So would one that failed to recognise a marked intent when it receives one. The same goes for a compat host starting a fragment host or the other way round. The two base activities are separate classes in the SDK, each with its own base type, so each can fail on its own. The class-level claim that wake-ups run through both base activities is only half true for this rule.

There is also no positive control for the rule. The test shows that a base activity's own intent is ignored. It never shows that an intent started by an ordinary Activity, which knows nothing of the SDK, is still decoded. If a change made the hosts ignore every in-app start, or every intent that did not come straight from the launcher, the current test would not notice. A plain Activity starting the link is the nearest Robolectric stand-in for another app or a browser handing the link over. Whatever marker the SDK uses, probably an extra or a flag set in the base activity's startActivity, a plain Activity does not set it.

The report checks are looser than they look. The first test waits for contains(link). A link reported twice, or an unrelated link slipped in, still passes. The second test compares the whole list, but only once, for one pair.

My plan is to add a shared HOSTS list holding CompatHost and FragmentHost and drive every wake-up case from it. The existing loop already spells out List.of(CompatHost.class, FragmentHost.class) inline. A named list stops the two new loops from repeating it and keeps the hosts in one fixed order, which the ordered report checks depend on. I also add two small helpers next to getInstall. launch builds a host with an ACTION_VIEW intent for a link, as the first test already does inline. startFrom has an activity start such an intent and returns what shadowOf(from).getNextStartedActivity() recorded, as the second test does inline. Three tests now need these steps, and with nested loops the inline form would bury the point of each case.

For the no-wake test I considered adding three more copies of the single case, one per missing pair. Nested loops over HOSTS cover all four pairs with one body and make the pairing plain. Each pair gets its own links and data: "demo://open/again/" plus a pair label, and "demo://open/other/" plus the same label. The label is the from-host's simple name, a hyphen and the to-host's. A result left over from an earlier pair therefore cannot satisfy a later assertion, in the same way the first test already puts the host name into its link.

Take the pair CompatHost then FragmentHost. Today nothing runs it. With the new lines, a CompatHost built with no link starts "demo://open/again/CompatHost-FragmentHost", and a FragmentHost is launched with that intent. A second FragmentHost is then launched with "demo://open/other/CompatHost-FragmentHost". woken must carry "other-CompatHost-FragmentHost". If the receiving host wrongly decoded the first intent, woken would carry "again-CompatHost-FragmentHost", and the data assertion would fail. That holds as long as the test's own ordering premise stands: the earlier wake-up is decoded first.

For the reports across the loop I keep a running expected list, and after each pair add the "other" link to it. I then wait until the server's wakeup list is at least that long and compare it whole. Waiting on "at least" mirrors the current wait on a non-empty list, which is the same condition for the first pair. Comparing the whole list afterwards is as strict as the current singleton check and stays strict on every later pair. For the CompatHost-CompatHost pair, which runs first, the expected list is just "demo://open/other/CompatHost-CompatHost". By the fourth pair it holds four "other" links in loop order. If an "again" link were ever reported, it would take a place in the list and the comparison would fail even though the size wait had passed.

I tighten the first test in the same way. The wait on contains(link) becomes a wait until the list is as long as the links launched so far, then a whole-list comparison. After the CompatHost round the server must hold exactly "demo://open/CompatHost". After the FragmentHost round it must hold "demo://open/CompatHost" then "demo://open/FragmentHost". Under the present lines, a second copy of "demo://open/CompatHost" sent alongside the FragmentHost link would still pass. Under the new lines it fails. The channel and data checks for each host stay as they are, and launching through launch builds exactly the intent the inline call built.

The new positive test loops over HOSTS. For each host it registers "demo://open/plain/" plus the host name with data "plain-" plus the host name. It builds a plain Activity with no link, has it start that link through startFrom, clears woken, and launches the host with the started intent. It then expects woken to carry the registered data and the report list to grow by exactly that link. With FragmentHost, woken's data must be "plain-FragmentHost". Once both rounds are done the reports must be "demo://open/plain/CompatHost" then "demo://open/plain/FragmentHost". I expect the plain Activity itself not to wake anything, since it is not a base activity and never reaches wakeup. The woken reset still comes after it is built, as in the no-wake test, so only the host launch can set it.

There are a few edge cases. The from-host in the no-wake loop is built without a link, as today, so it should decode nothing. Its setup happens before woken is cleared, which keeps the original ordering. Lambdas in await capture the expected list and the per-pair label; both are effectively final inside each iteration. The server is fresh for every test, so the report lists start empty and the running expected lists start in step with them. Because each iteration waits for its report before the next launch, the order in the server's list follows the loop order.

The single use of Collections.singletonList goes away, because the expected list now grows across iterations. I replace that import with ArrayList, which the running lists need. No other imports change: Intent, Uri, Activity, Robolectric and shadowOf are already imported and used in the same way.

The header comment says the tests cover wake-up links through both base activities. I widen it to mention intents that one activity starts for another. I also note that wake-up cases run through every host in HOSTS and compare reports whole, so a reader knows why a stray report fails a test. The comments inside the reworked tests keep their original sense. The ones about ordering and about the report following the listener stay; the launch comment now also says the rule holds whichever base activity receives the intent, and the report comment adds that only the later link of each pair is ever reported. The existing test name still describes what it checks, so I leave it. No production code and no server behaviour change.

@@ -1,10 +1,11 @@
 /*
  * Runs the OpenInstall SDK under Robolectric against an AttributionServer started fresh before
  * each test and stopped after it. The tests cover install decoding, wake-up links through both
- * base activities, register reports and the two alive collectors. Results arrive asynchronously,
- * so each test waits through await, which sleeps and drains the main looper until its condition
- * holds. Host activities record wake-ups in the static woken, which a test resets before the
- * launch it checks.
+ * base activities, intents that one activity starts for another, register reports and the two
+ * alive collectors. Results arrive asynchronously, so each test waits through await, which sleeps
+ * and drains the main looper until its condition holds. Host activities record wake-ups in the
+ * static woken, which a test resets before the launch it checks. Wake-up cases run through every
+ * host in HOSTS, and wake-up reports are compared whole, so a stray or repeated report fails.
  */
 package com.fm.openinstall;
 
@@ -35,7 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,11 @@
             woken = appData;
         }
     }
+
+    /**
+     * Both SDK base activities, in the order every wake-up case runs through them.
+     */
+    private static final List<Class<? extends Activity>> HOSTS = List.of(CompatHost.class, FragmentHost.class);
 
     /** Records what the install listener was handed. */
     static class Install implements AppInstallListener {
@@ -121,6 +127,22 @@
         return listener;
     }
 
+    /**
+     * Launches host as if the link had been opened from outside the app, and returns it.
+     */
+    private static Activity launch(Class<? extends Activity> host, String link) {
+        return Robolectric.buildActivity(host, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /**
+     * Has from start an ACTION_VIEW intent for link, and returns the intent it started, not yet
+     * launched.
+     */
+    private static Intent startFrom(Activity from, String link) {
+        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void installDataReachesTheListenerAndAFailureGivesItTheCodeAndMessage() throws Exception {
         Install failed = getInstall();
@@ -154,40 +176,76 @@
 
     @Test
     public void aWakeUpLinkReachesEachBaseActivityAndIsReported() throws Exception {
-        for (Class<? extends Activity> host : List.of(CompatHost.class, FragmentHost.class)) {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> host : HOSTS) {
             // The link and channel carry the host's name, so a result left over from the other
             // host cannot pass.
             String link = "demo://open/" + host.getSimpleName();
             server.registerWakeUp(link, "ch-" + host.getSimpleName(), "room=7");
             woken = null;
-            Robolectric.buildActivity(host, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+            launch(host, link);
             await(() -> woken != null);
             assertEquals("ch-" + host.getSimpleName(), woken.getChannel());
             assertEquals("room=7", woken.getData());
-            // The decoded link is also reported under wakeup.
-            await(() -> server.reports("wakeup").contains(link));
+            // The decoded link is also reported under wakeup, exactly once and after the links
+            // of the hosts before it.
+            expected.add(link);
+            await(() -> server.reports("wakeup").size() >= expected.size());
+            assertEquals(expected, server.reports("wakeup"));
         }
     }
 
     @Test
     public void anIntentStartedFromABaseActivityIsNoWakeUp() throws Exception {
-        String link = "demo://open/again";
-        server.registerWakeUp(link, "ch", "again");
-        server.registerWakeUp("demo://open/other", "ch", "other");
-        // Built without a link, this host only starts the next activity.
-        CompatHost from = Robolectric.buildActivity(CompatHost.class).setup().get();
-        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        woken = null;
-        // Launches the intent the first host started; because it comes from a base activity, it
-        // must not count as a wake-up.
-        Robolectric.buildActivity(CompatHost.class, shadowOf(from).getNextStartedActivity()).setup();
-        // A later wake-up is decoded after the first would have been: only it arrives.
-        Robolectric.buildActivity(CompatHost.class, new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open/other"))).setup();
-        await(() -> woken != null);
-        assertEquals("other", woken.getData());
-        // The report goes out after the listener is told.
-        await(() -> !server.reports("wakeup").isEmpty());
-        assertEquals(Collections.singletonList("demo://open/other"), server.reports("wakeup"));
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> fromHost : HOSTS) {
+            for (Class<? extends Activity> toHost : HOSTS) {
+                // Each pair of hosts gets its own links and data, so nothing decoded for an
+                // earlier pair can pass.
+                String pair = fromHost.getSimpleName() + "-" + toHost.getSimpleName();
+                String link = "demo://open/again/" + pair;
+                String other = "demo://open/other/" + pair;
+                server.registerWakeUp(link, "ch", "again-" + pair);
+                server.registerWakeUp(other, "ch", "other-" + pair);
+                // Built without a link, this host only starts the next activity.
+                Activity from = Robolectric.buildActivity(fromHost).setup().get();
+                Intent started = startFrom(from, link);
+                woken = null;
+                // Launches the intent the first host started; because it comes from a base
+                // activity, it must not count as a wake-up, whichever base activity receives it.
+                Robolectric.buildActivity(toHost, started).setup();
+                // A later wake-up is decoded after the first would have been: only it arrives.
+                launch(toHost, other);
+                await(() -> woken != null);
+                assertEquals("other-" + pair, woken.getData());
+                // The report goes out after the listener is told; only the later link of each
+                // pair is ever reported.
+                expected.add(other);
+                await(() -> server.reports("wakeup").size() >= expected.size());
+                assertEquals(expected, server.reports("wakeup"));
+            }
+        }
+    }
+
+    @Test
+    public void anIntentStartedFromAPlainActivityIsAWakeUpForEachBaseActivity() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> host : HOSTS) {
+            String link = "demo://open/plain/" + host.getSimpleName();
+            server.registerWakeUp(link, "ch", "plain-" + host.getSimpleName());
+            // An activity outside the SDK marks nothing on the intents it starts, so the link
+            // counts as coming from outside the app.
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            Intent started = startFrom(from, link);
+            woken = null;
+            Robolectric.buildActivity(host, started).setup();
+            await(() -> woken != null);
+            assertEquals("plain-" + host.getSimpleName(), woken.getData());
+            // Reported once, after the link of the host before it.
+            expected.add(link);
+            await(() -> server.reports("wakeup").size() >= expected.size());
+            assertEquals(expected, server.reports("wakeup"));
+        }
     }
 
     @Test
